Sending an invoice from the details screen opens the share chooser with the XML and PDF attached, but the message only carries the fixed subject "Portal - Factura". The recipient cannot tell which invoice it is without opening the attachments. The message body should summarise the invoice shown on screen: series and folio, date, tax id, customer name, subtotal, IVA and total with currency.

Today the send flow ends in DownloadXMLFile.onPostExecute. Once the XML path is set, it builds an ACTION_SEND_MULTIPLE intent with the two content URIs in EXTRA_STREAM. It sets the type to "plain/text" and the subject to "Portal - Factura", then starts a chooser. Nothing describes the invoice itself. An invoice sent on its own arrives with a generic subject and an empty body, and the only hint of which invoice it is sits in the attachment file names.

The data needed is already in the statics that this task uses. The file names are built from f.facturas.get(initialPosition). The details screen shows taxid, customerlegalname, subtotal, iva, total, currencycode and currencyname from fd.facturas. I want the body to read like that screen. So I add a small static helper next to processDownloadXMLRequest that builds the summary from the same fields, with the same "Serie: ... Folio:..." header and the same "$" plus String.format("%.2f", ...) amount style. onPostExecute then puts the result into EXTRA_TEXT. A static method fits, because DownloadXMLFile is a static nested class and already reaches f and initialPosition through the activity's statics.

I considered putting the series and folio into the subject instead. The subject is a fixed string that mail filters or recipients may already rely on, so I leave it as it is and only add a body. I also considered building the text inside ViewFragment when the button is pressed and passing it through the args array. processDownloadXMLRequest is static and only takes the id, though, and threading an extra string through both tasks buys nothing over reading the same statics the file names already use.

One edge case is that the user can step with next or previous while the downloads run. Then initialPosition and f may describe a different invoice by the time onPostExecute runs. The summary shares that exposure with the XML file name, which is read at doInBackground time from the same statics, so it is no new risk. The helper only runs when path is non-null, and the download button only exists once ViewFragment has rendered with fd.facturas set, so fd.facturas is populated there. The amounts use the default locale exactly as the screen does, so the body matches what the user sees. The comment above the chooser says only the subject is filled in, so it has to mention the body too.

Take as an example an invoice with series "A", number 123, date "2014-03-05", subtotal 1000, iva 160, total 1160 and currency code "MXN" with its name. Today the recipient sees just the subject and two attachments. With the change, the body starts "Serie: A Folio:123", then "Fecha: 2014-03-05". Lines for the tax id and customer name follow, then "Subtotal: $1000.00 MXN", "IVA: $160.00 MXN" and "Total: $1160.00 MXN (" plus the currency name and ")". A test should pin down these line formats and check that EXTRA_SUBJECT and EXTRA_STREAM are unchanged.

@@ -947,6 +947,27 @@
 	}
     
     /**
+     * Text placed in the body of the send chooser, built from the same list entry and details that
+     * ViewFragment shows for the invoice at initialPosition, with amounts in the same format.
+     */
+    static String buildInvoiceSummary()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("Serie: ").append(f.facturas.get(initialPosition).invoiceseries);
+        body.append(" Folio:").append(f.facturas.get(initialPosition).invoicenumber).append("\n");
+        body.append("Fecha: ").append(f.facturas.get(initialPosition).invoicedate).append("\n");
+        body.append("RFC: ").append(fd.facturas.taxid).append("\n");
+        body.append(fd.facturas.customerlegalname).append("\n");
+        body.append("Subtotal: $").append(String.format("%.2f", Double.valueOf(fd.facturas.subtotal)));
+        body.append(" ").append(fd.facturas.currencycode).append("\n");
+        body.append("IVA: $").append(String.format("%.2f", Double.valueOf(fd.facturas.iva)));
+        body.append(" ").append(fd.facturas.currencycode).append("\n");
+        body.append("Total: $").append(String.format("%.2f", Double.valueOf(fd.facturas.total)));
+        body.append(" ").append(fd.facturas.currencycode).append(" (").append(fd.facturas.currencyname).append(")");
+        return body.toString();
+    }
+    
+    /**
      * A static nested task that reaches the credentials, f, initialPosition, ctx and pathPDF
      * through the activity's statics; its own result is the XML path in path.
      */
@@ -1075,12 +1096,13 @@
     			uris.add(uriPDF);
     			
     			// ACTION_SEND_MULTIPLE carries the URI list in EXTRA_STREAM. The chooser lets the
-    			// user pick the app that sends it, with the subject filled in, and since ctx is
-    			// the activity, no new-task flag is needed.
+    			// user pick the app that sends it, with the subject and an invoice summary as body
+    			// filled in, and since ctx is the activity, no new-task flag is needed.
     			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);  
     			//set email content headers
     			emailIntent.setType("plain/text");  
     			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Portal - Factura");
+    			emailIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
     			//attach file location
     			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);  
     			ctx.startActivity(Intent.createChooser(emailIntent, ""));
